Impression counting and click counting on a banner view follow the same "only the first time" rule but express it in two different ways. The impression side checks and marks in separate steps, so two impressions arriving together can both be counted. Both should state the rule in one clear, consistent form that holds under concurrent events, with trackers and listener callbacks otherwise behaving as today.

Two handlers here share one rule: something happens for the first event on a view and never again. onAdClicked expresses it as a negated getAndSet(true) on view.pending, which is correct but has to be read twice and needs a comment to justify it. onAdImpression does the same job on view.showRequested with a get() followed by a separate set(true). That is the weaker form, because between the read and the write another caller can also read false.

With a flag at false and one impression, the present lines read false, set it to true and add one to bannerImpressionCount; a second, later impression reads true and adds nothing. If two impressions overlap so that both read false before either writes, both add one and the count goes up by two for a single view. With an atomic test-and-mark, exactly one of the two gets through and the count goes up by one. The callbacks probably arrive on one thread most of the time, so I treat this as a gap in the idiom and not as a known miscount.

The smallest fix would be to copy the negated getAndSet into the impression handler. That closes the gap but leaves the same hard-to-read condition in two places, with the explanation beside only one of them. I prefer a small private extension on AtomicBoolean, runOnce, which holds the condition and the explanation, so each handler simply says which flag guards which action. Inside it I use compareAndSet(false, true), since that reads positively: go ahead if the flag moves from unset to set. It is inline, so wrapping the bodies in a lambda costs no allocation. It relies on both flags being java.util.concurrent AtomicBoolean, which their get, set and getAndSet calls point to; the compiler will confirm it.

The flags have to stay on the view. The view passes itself in when it builds this listener, so a flag kept in the listener would start afresh with each new listener and change what "once" means. The order inside the guard also stays: the flag is marked before the action runs, so an action that throws is not retried by the next event. What sits outside the guard must remain outside: the listener calls in both handlers, and the impressionTracker ping, go out on every event. The clickTracker ping stays inside, next to bannerClickCount.

A test should pin down that difference. Two clicks on a fresh view give two onAdClicked calls, one clickTracker ping and one step of bannerClickCount; two impressions give two onAdImpression calls, two impressionTracker pings and one step of bannerImpressionCount. A view whose showRequested is already true should add nothing to the impression count. A further case could release several threads into onAdImpression together and expect a single step, though such a test can only make the old overlap likely, not certain.

@@ -14,6 +14,7 @@
 import tech.jalvalor.altenia.core.data.network.model.response.BidResponse
 import tech.jalvalor.altenia.data.AdData
 import tech.jalvalor.altenia.listeners.CrackleRtbMrecListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MrecEventListener(
     private val view: CrackleRtbBannerView,
@@ -22,9 +23,7 @@
 ) : CrackleRtbMrecListener {
     override fun onAdClicked() {
         view.listener?.onAdClicked()
-        // getAndSet checks and marks in one atomic step, so two quick clicks cannot both ping the
-        // tracker.
-        if(!view.pending.getAndSet(true)){
+        view.pending.runOnce {
             BidRequestManager.pingUrl(response.clickTracker)
             TrackingHelper.bannerClickCount.incrementAndGet()
         }
@@ -54,9 +53,18 @@
     override fun onAdImpression() {
         view.listener?.onAdImpression()
         BidRequestManager.pingUrl(response.impressionTracker)
-        if(!view.showRequested.get()){
-            view.showRequested.set(true)
+        view.showRequested.runOnce {
             TrackingHelper.bannerImpressionCount.incrementAndGet()
+        }
+    }
+
+    // Runs the action only for the first caller that finds the flag unset. compareAndSet checks
+    // and marks in one atomic step, so two events arriving together cannot both get through.
+    // The flag is marked before the action runs and is never cleared here, so an action that
+    // throws is not run again by a later event.
+    private inline fun AtomicBoolean.runOnce(action: () -> Unit) {
+        if(compareAndSet(false, true)){
+            action()
         }
     }
 
